In the customer allocation list, an unsigned commitment letter can be shared for only five days after confirmation, but the row never says how much of that time is left. The link reads the same on the first day as in the last hour, and the explanation dialog always says "5日内". The row should show the remaining time while sharing is possible, and the dialog should state the exact deadline. A link that expires while the list or the dialog is open should be treated as expired when the agent acts on it.

For a confirmed row whose letter is unsigned, the present code takes `confirmTime`, adds five calendar days, and compares the result with the current time. It then reduces that comparison to one boolean, stores it in `isActivated` on the `item_oagreement` view, and picks between the labels "承诺书分享>" and "承诺书分享". The code therefore knows the deadline exactly, but the agent learns only whether it has passed.

The explanation dialog has the same gap in a more misleading form. Its text begins with "请5日内将链接分享给客户" whenever it opens, whether the row was confirmed a minute ago or four days and twenty-three hours ago. An agent who opens it on the last day can reasonably believe that five more days remain.

There is also a timing problem that matters more once a countdown is on screen. The click handler reads `isActivated`, which is set while the row is being bound. If the row stays on screen past the deadline without being bound again, the flag is still true, so the dialog opens and its confirm action calls `shareToWX` for a link the app's own rule considers expired.

Take a `confirmTime` of 12:00 on 1 May. The deadline is 12:00 on 6 May. At 09:00 on 4 May, two days and three hours remain, and the present label is "承诺书分享>". With the new code, the label is "承诺书分享（剩2天）>", and the dialog includes "分享截止时间：" followed by 12:00 on 6 May in the "yyyy-MM-dd HH:mm" format.

Now take the same row bound at 11:30 on 6 May and tapped at 12:05. Under the present lines, the flag set at 11:30 is still true, so the dialog opens and confirming it shares the link. Under the new lines, the label at 11:30 reads "承诺书分享（剩30分钟）>". The tap at 12:05 computes the time left again, changes the label to "承诺书分享" and shows the toast "承诺书分享已失效".

I want the deadline computed in one place, because the label, the tap and the dialog now all depend on it. `getShareDeadline` keeps the existing `Calendar` arithmetic and returns null when `confirmTime` is null. The number five moves into `SHARE_VALID_DAYS`. Adding `DAY_OF_YEAR` rather than a fixed number of milliseconds keeps the deadline at the same wall-clock time as the confirmation, as it is today.

For the label, I show only the largest whole unit, rounded down: days, then hours, then minutes. Rounding down means that a day or hour count never promises more time than there is. One consequence is that a row confirmed a few seconds ago shows four days, not five, because slightly less than five full days remain. I accept that, since the dialog carries the precise deadline for anyone who needs it.

The last minute needs a small exception. With thirty seconds left, rounding down gives zero minutes, which reads as expired although the link is still active. I therefore raise the minute value to at least one. It is the only case in which the label overstates the time, and it does so by less than a minute.

In the dialog I prefer an absolute deadline to a second countdown. The dialog can stay open for a while, and a fixed date and time remains correct however long it does. I leave the existing opening sentence as it is and put the deadline on its own paragraph between that sentence and the note. The note must stay intact because the same string is passed to `TextUtils.setTextSpecialStyle` as the phrase to highlight.

At tap time I call the same `bindShareLabel` that binding uses, and then read `isActivated` from the view. The label and the action then rest on the same reading of the clock, so the row cannot say one thing while the tap does another. The signed case is still recognised by the text "承诺书已签署", which remains safe because the new text appears only in the unsigned branch and never equals that string.

The dialog's confirm callback needs its own check, since the dialog may have been open when the deadline passed. It calls `shareToWX` only if time is left, and otherwise shows the same expiry toast as the tap. I do not touch the row's label from the callback: the row may probably have been bound to another customer while the dialog was open, and the next bind or tap corrects the label anyway.

I considered a timer that refreshes the visible rows every minute. It would keep the countdown live, but it would need to start and stop with the screen, which is a lot of machinery for a label that mostly changes once a day. Checking again at the tap and at the confirmation covers the cases where a stale value would cause a wrong action, and between binds the label may lag a little.

The behaviour without a `confirmTime` stays the same: the label is "承诺书分享", the view is not activated, and a tap shows the expiry toast. At the exact deadline the link counts as expired both before and after, because `after` is a strict comparison and the new check requires more than zero milliseconds. `CustomerAllocationFragment` constructs the adapter with `requireActivity()` alone, and that call needs no change because the constructor stays as it is. The longer label does need a look on a narrow screen, as the width that the layout gives it still has to be checked.

Tests should pin down `formatShareTimeLeft` at its boundaries: exactly one day gives "1天", one millisecond less gives "23小时", exactly one hour gives "1小时", and thirty seconds gives "1分钟". `getShareDeadline` should return noon on the 6th for noon on the 1st, and null for a null `confirmTime`. A view-level test should bind a row shortly before its deadline, let the deadline pass, and check that a tap shows the toast and removes the remaining time from the label. A similar test should let the deadline pass with the dialog open and check that confirming does not share.

@@ -3,7 +3,8 @@
  * customer's name, an optional relay-order marker, age and assignment-time tags, and the policy
  * holder, insured and beneficiary names collected from policyinfoModelList. The confirm field
  * picks the state of the action button. For confirmed rows created after a fixed cutoff, it also
- * picks the state of the commitment-letter link. Tapping the "确认" button calls
+ * picks the state of the commitment-letter link and, while that link can still be shared, shows
+ * how much time is left. Tapping the "确认" button calls
  * RepositoryCustomer.getConfirm on an IO coroutine, then updates the row, the shared refresh
  * LiveData and the analytics on the main thread. The applicant area stores its adapter position as
  * a view tag, and OnClick reads that tag to open CustomerOrderDialog for the row's policies.
@@ -39,12 +40,18 @@
 import com.pritaren.app.utils.URLUtils
 import com.pritaren.app.views.MediumBoldTextView
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Calendar days after confirmTime during which an unsigned commitment letter can be shared.
+private const val SHARE_VALID_DAYS = 5
 
 class CustomerAllocationAdapter(var mContext: Context) :
     MyBaseAdapter<NewgetcusAssignAgent>(R.layout.item_customer_allocation) {
@@ -215,29 +222,18 @@
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.isSelected =
                             false
-                        holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.isActivated = false
-                        if (data.confirmTime != null) {
-                            // the share link stays valid for five days after confirmation
-                            val shareDeadline = Calendar.getInstance()
-                            // For example, a confirmTime of noon on the 1st gives a deadline of
-                            // noon on the 6th. Until then isActivated is true, and after it
-                            // isActivated becomes false.
-                            shareDeadline.timeInMillis = data.confirmTime!!
-                            shareDeadline.add(Calendar.DAY_OF_YEAR, 5)
-                            val time = shareDeadline.after(Calendar.getInstance())
-                            holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.isActivated =
-                                time
-                        }
-                        // The ">" suffix is shown only while the share link is still active, so
-                        // the label also signals whether a tap will do anything.
-                        holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.text =
-                            if (holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.isActivated == true) "承诺书分享>" else "承诺书分享"
+                        // The time left and the ">" suffix are shown only while the share link is
+                        // still active, so the label also signals whether a tap will do anything.
+                        bindShareLabel(
+                            holder.itemView.findViewById<TextView>(R.id.item_oagreement),
+                            getShareDeadline(data)
+                        )
                     }
                     holder.itemView.findViewById<TextView>(R.id.item_oagreement)?.setOnClickListener {
-                        // The click handler decides from the label text set during binding: the
-                        // signed label opens the customerLetter page, an expired link shows a
-                        // toast, and an active link shows the explanation dialog whose confirm
-                        // action calls shareToWX.
+                        // The label text set during binding tells whether the letter is signed,
+                        // and the signed label opens the customerLetter page. Otherwise an expired
+                        // link shows a toast, and an active link shows the explanation dialog
+                        // whose confirm action calls shareToWX.
                         if (holder.itemView.findViewById<TextView>(R.id.item_oagreement).text == "承诺书已签署") {
                             OpenUtils.getUrlJump(
                                 mContext,
@@ -245,11 +241,19 @@
                                 custCode = data.custCode
                             )
                         } else {
-                            if (!holder.itemView.findViewById<TextView>(R.id.item_oagreement).isActivated) {
+                            // The deadline may have passed since the row was bound, so the label
+                            // and isActivated are brought up to date before they are relied on.
+                            val shareDeadline = getShareDeadline(data)
+                            bindShareLabel(
+                                holder.itemView.findViewById<TextView>(R.id.item_oagreement),
+                                shareDeadline
+                            )
+                            if (shareDeadline == null || !holder.itemView.findViewById<TextView>(R.id.item_oagreement).isActivated) {
                                 Toast.makeText(mContext, "承诺书分享已失效", Toast.LENGTH_SHORT).show()
                             } else {
                                 val text = TextUtils.setTextSpecialStyle(
                                     "请5日内将链接分享给客户，客户在30天内完成签署将赠送3000明亚积分，超时链接失效。\n\n" +
+                                            "分享截止时间：" + formatShareDeadline(shareDeadline) + "\n\n" +
                                             "注：客户指定以及公司指定的经纪人不可享受该服务。",
                                     "注：客户指定以及公司指定的经纪人不可享受该服务。",
                                     "#FF8C00"
@@ -262,7 +266,16 @@
                                     "确定",
                                     object : CommonColorTextDialog.CommitCallBack {
                                         override fun callBack() {
-                                            shareToWX(data)
+                                            // The dialog may have stayed open past the deadline.
+                                            if (getShareTimeLeft(shareDeadline) > 0) {
+                                                shareToWX(data)
+                                            } else {
+                                                Toast.makeText(
+                                                    mContext,
+                                                    "承诺书分享已失效",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            }
                                         }
                                     }
                                 )
@@ -336,6 +349,61 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the share link expires, or null without a
+     * confirmTime. For example, a confirmTime of noon on the 1st gives noon on the 6th.
+     */
+    internal fun getShareDeadline(data: NewgetcusAssignAgent): Long? {
+        val confirmTime = data.confirmTime ?: return null
+        val shareDeadline = Calendar.getInstance()
+        shareDeadline.timeInMillis = confirmTime
+        shareDeadline.add(Calendar.DAY_OF_YEAR, SHARE_VALID_DAYS)
+        return shareDeadline.timeInMillis
+    }
+
+    /**
+     * Returns the milliseconds left until shareDeadline, or 0 when it is null or already reached.
+     */
+    private fun getShareTimeLeft(shareDeadline: Long?): Long {
+        if (shareDeadline == null) {
+            return 0L
+        }
+        return (shareDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets isActivated and the text of the link for an unsigned letter. An active link reads, for
+     * example, "承诺书分享（剩2天）>", and an expired one reads "承诺书分享".
+     */
+    private fun bindShareLabel(label: TextView?, shareDeadline: Long?) {
+        val timeLeft = getShareTimeLeft(shareDeadline)
+        label?.isActivated = timeLeft > 0
+        label?.text =
+            if (timeLeft > 0) "承诺书分享（剩" + formatShareTimeLeft(timeLeft) + "）>" else "承诺书分享"
+    }
+
+    /**
+     * Rounds down to the largest whole unit of days, hours or minutes, so two days and three hours
+     * give "2天". Less than a minute is shown as "1分钟", because the link is still active then.
+     */
+    internal fun formatShareTimeLeft(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft).coerceAtLeast(1L)
+        return when {
+            days > 0 -> days.toString() + "天"
+            hours > 0 -> hours.toString() + "小时"
+            else -> minutes.toString() + "分钟"
+        }
+    }
+
+    /**
+     * Formats the deadline for the explanation dialog, to the minute.
+     */
+    private fun formatShareDeadline(shareDeadline: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(shareDeadline))
+    }
+
+    /**
      * A null custName or idNumber is sent as an empty string. Both go into the URL as URL-encoded Base64
      * of their UTF-8 bytes, for example "AB" becomes "QUI%3D".
      */
